When a group's avatar or password is changed locally, anything watching the group content URI is never told, so group lists and group detail screens keep the old image or password until something else happens to trigger a refresh. Renaming a group already notifies observers once the change is saved, and adding or kicking members does too. Changing the avatar or the password should behave the same way: after a successful save, observers of the group URI are notified so they reload. When the save fails, nothing should be announced.

Today updateGroupHeadImg and updateGroupPassword each open a transaction, build a GroupDao on the shared db handle, write one column ("image_path" or "password") through updateGroupByColumnName, mark the transaction successful, and end it in finally. They return the helper's boolean, which becomes false if an exception reaches the catch. Neither method touches the ContentResolver at all. Three other methods in this class that change a group row do notify: addMember and kickMember call notifyWhenGroupChanged, and updateGroupName calls notifyChange on GroupColumns.CONTENT_URI after the transaction. So the gap is simply that these two writes are silent, and any cursor or observer registered on the group URI keeps showing stale data.

Both methods are called when a room update arrives from the server, right next to updateGroupName, and the avatar one is also called when the user changes the group image. The name change from that same update already reaches the UI; the avatar change in the same update does not. That inconsistency is what I want to close.

I have two notification styles to choose from. addMember and kickMember call notifyWhenGroupChanged inside the try, before endTransaction runs. updateGroupName waits until after the transaction has ended and only notifies when both updates returned true, but it fetches the application context directly and calls getContentResolver on it without a null check. I want the timing of updateGroupName, because an observer that re-queries in response should see the committed row and a failed write should not wake anybody up. For the actual call I prefer notifyWhenGroupChanged, since it already prefers the DAO's own context, falls back to the application context, and quietly does nothing when neither exists. These DAOs are built with the single-argument constructor by their callers, so the fallback path is the one that will probably run, and the result is the same notifyChange on GroupColumns.CONTENT_URI with a null observer that updateGroupName issues.

So in each of the two methods, after the finally block has ended the transaction, I check flag and call notifyWhenGroupChanged when it is true, then return flag unchanged. I leave updateGroupName alone; switching it to the helper would alter which context it uses, and nothing asks for that. I also leave addMember and kickMember notifying where they do now.

The return values do not change for any input, and nothing about the written columns changes. The only difference a caller can notice is the notification. For example, updateGroupHeadImg("g1", "file:///a.png") where updateGroupByColumnName returns true currently writes image_path and returns true with no notification; afterwards it writes the same value, returns true, and sends one notifyChange on the group URI after endTransaction. If the helper returns false, or throws so the catch sets flag to false, the method returns false as before and no notification is sent. updateGroupPassword("g1", "") behaves the same way with the "password" column.

A side effect worth stating: when a room update changes both name and avatar, observers now get two notifications, one from updateGroupName and one from updateGroupHeadImg. That is harmless for a content observer, which just re-queries, and it matches how each method stands on its own. Folding them into one combined call would require changing the caller, which is outside this file's job.

The class header comment currently says that addMember, kickMember and updateGroupName are the ones that notify, which becomes false, so I reword it to say when each group of methods notifies. The remark that updateGroupHeadImg and updateGroupPassword are the write methods without synchronized stays true, because I am not touching their locking. I also add a @return line to each method's Javadoc describing the result and the notification, since callers will want to know that a true result now comes with a change notice.

A test should register a ContentObserver on GroupColumns.CONTENT_URI, call updateGroupHeadImg and updateGroupPassword against an existing group row, and assert exactly one onChange per call and that the stored column holds the new value. It should also force the update to fail, for example with a group id that has no row if updateGroupByColumnName reports that as false, and assert that no onChange arrives and the method returns false.

@@ -3,9 +3,10 @@
  * memberQuitGroup begin a transaction, build table-specific DAOs (group, member, chat setting,
  * conversation, message) on the same db handle so their writes share it, mark success only when no
  * exception reaches the catch, and end the transaction in finally. Results combine the helpers'
- * booleans and become false after an exception. addMember, kickMember and updateGroupName notify
- * observers of the group content URI. updateGroupHeadImg and updateGroupPassword are the write
- * methods without synchronized.
+ * booleans and become false after an exception. addMember and kickMember notify observers of the
+ * group content URI inside the transaction; updateGroupName, updateGroupHeadImg and
+ * updateGroupPassword notify them after the transaction ended, and only when the update succeeded.
+ * updateGroupHeadImg and updateGroupPassword are the write methods without synchronized.
  */
 package com.pingan.paimkit.module.chat.dao;
 
@@ -279,6 +280,8 @@
 	 * 
 	 * @param groupId
 	 * @param uri
+	 * @return true when the image path was stored; observers of the group content URI are then
+	 *         notified
 	 */
 	public boolean updateGroupHeadImg(String groupId, String uri) {
 		boolean flag = true;
@@ -294,6 +297,12 @@
 		} finally {
 			endTransaction();
 		}
+
+		// Notifies only after the transaction ended and the update succeeded, so observers
+		// reload the stored image path.
+		if(flag){
+			notifyWhenGroupChanged();
+		}
 		return flag;
 
 	}
@@ -303,6 +312,8 @@
 	 * 
 	 * @param groupId
 	 * @param passwd
+	 * @return true when the password was stored; observers of the group content URI are then
+	 *         notified
 	 */
 	public boolean updateGroupPassword(String groupId, String passwd) {
 		boolean flag = true;
@@ -317,6 +328,12 @@
 			flag = false;
 		} finally {
 			endTransaction();
+		}
+
+		// Notifies only after the transaction ended and the update succeeded, so observers
+		// reload the stored password.
+		if(flag){
+			notifyWhenGroupChanged();
 		}
 		return flag;
 
